The air-ticket order history loses its place while paging. After a failed pull-to-refresh, the next fetch-more asks for the first page again, so orders appear twice and later ones are skipped. A refresh and a fetch-more that overlap can leave the wrong page showing. The list also keeps fetching by itself after the last order. Failed or overlapping loads must never duplicate, skip or misplace orders: a refresh should win over a pending fetch-more, and a fetch-more during any load should be ignored. Automatic fetching should stop at a page of fewer than 15, with a short notice when fetching more reaches the end.

The paging state of this screen lives in two fields, `mIsLoadMore` and `mStartIndex`, which describe the list and the request in flight at the same time. That works as long as requests go out one by one and all succeed. Once one fails, or two overlap, the fields describe something that never happened, and the next page is fetched or placed wrongly.

The failure case is the clearest. `onRefresh` sets `mStartIndex` to zero before the request is sent, and only `onSuccess` puts it back to `mList.size()`. `onFailure` clears the loading indicators and nothing else. Its comment says the records and the offset stay as they were, but after a refresh that is only true of the records, because the offset has already been zeroed.

Take a list holding 30 records. The user pulls to refresh and the request fails, so 30 rows are still on screen while `mStartIndex` is 0. Scrolling to the bottom calls `onMore`, which sends `msgstart` 0 and appends the answer. The list now holds 45 rows, the last 15 repeating the first 15. `onSuccess` then sets the offset to 45, so the records at offsets 30 to 44 are skipped by every later fetch until a refresh succeeds.

The overlap case comes from the shared flag. Suppose 30 records are held and a request for offset 30 is outstanding when the user refreshes. `mIsLoadMore` becomes false, and both answers are then treated as replacements. If the refresh answers first and the older page second, the list ends up showing only the records from offset 30 onwards, with `mStartIndex` at 15. Whether that order really occurs depends on how `AsyncLoadWork` schedules its work, which I still have to check, but the screen should not depend on it.

The opposite overlap is just as bad. If `onMore` fires while a refresh is pending, the flag turns true and the offset is still zero, so two requests for the first page are out and the first answer to arrive is appended to the old rows. I don't want a fetch-more to start at all while another load is unanswered: its offset would be computed from a list that is about to change.

For the offset, the simplest cure is to stop storing it. After each success it is by definition the number of records held, so `initData` can work it out when it builds the request: `mList.size()` for a further page, zero for a replacement. With `mStartIndex` gone there is nothing for a failed refresh to corrupt. In the example above, the fetch-more after the failure sends `msgstart` 30 and the list grows to 45 distinct positions. Restoring the old value in `onFailure` would also work, but it needs another saved copy and still leaves the overlap open.

For the overlaps, I need to know which request an answer belongs to. Today the activity itself is the listener for every request, so all answers look alike. I give each request its own small listener object, `PageListener`, and keep the latest one in `mCurrentRequest`. A listener that is no longer the current one drops its answer; the current one clears the field and passes the result on to the activity's existing `onSuccess` or `onFailure`. Those two methods keep their signatures, and the activity goes on handling the result.

I considered calling `cancel(true)` on the older work when a refresh overtakes it. That rests on details of `AsyncLoadWork` I would have to verify first, such as whether it tidies up any progress display when cancelled early. Ignoring the stale answer gives the right list whatever those details are, at the cost of one request whose result is thrown away. The loading indicators are not a problem either, since the newer request clears them when it is answered.

The order inside `initData` matters. `mCurrentRequest` has to be assigned before `execute` is called, so that even an answer delivered immediately finds its own listener in place. `mIsLoadMore` is set in the same method from the `loadMore` argument, which means the flag and the offset can no longer be chosen separately by the callers. On failure I reset the flag as well, so that it is true only while a fetch-more is actually awaited.

The end of the history is the other gap. `onSuccess` never compares how many records came back with the page size, so automatic fetching stays on for good. With 20 orders the pages hold 15 and 5, and reaching the bottom again asks for offset 20 and presumably gets nothing. In that case `setSelection(mList.size() - tempList.size())` selects index 20, one past the last record. A page with fewer than 15 records is a good sign of the end, so I hand that to `setEnableAutoFetchMore` after each success, and skip the scroll when the page is empty.

I prefer switching the automatic fetch off to refusing `onMore` outright. If the list still offers a manual way to ask for more, which is probable but needs checking in `MyListView`, a deliberate request goes to the server and could even find a newly available record. A refresh that brings a full first page switches automatic fetching on again, because the setting follows every successful page. A failed load leaves the setting alone, since it says nothing about where the history ends.

The user should also learn why scrolling stops bringing rows. When a fetch-more returns a short page I show a brief toast saying there are no more records. A short first page gets no such notice, as nobody asked for more. If the list is still empty after a fetch-more, which can happen when the first load failed, I leave the toast out too, because `setAdapter` probably already tells the user about an empty list and two messages would be noise.

One risk remains in `onMore`. It returns early while `mCurrentRequest` is set, so if some path in `AsyncLoadWork` ended without calling either listener method, fetching more would stay blocked. I have to check that this cannot happen, but the damage would be limited: `onRefresh` never consults the field and always starts a new request, so a pull on the list recovers. `AtMainActivity` opens this screen with a plain intent and no extras, so nothing changes in how it is launched.

A test should drive the listeners with controlled answers. After 30 records and a failed refresh, the next fetch-more must send `msgstart` 30. With a fetch-more pending, a refresh must win whichever answer comes first, and `onMore` during a refresh must send nothing. A page of exactly 15 must keep automatic fetching on, one of 14 must switch it off, and an empty further page must leave the selection alone. Finally, a full refresh after the end has been reached must turn automatic fetching back on.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's air-ticket order history as a paged list and opens a detail screen for a tapped
  * order. Every request goes through initData, which asks the ApiAirticket getOrderHistory endpoint
- * for 15 records starting at mStartIndex, and AsyncLoadWork hands the result back to onSuccess or
- * onFailure. Pull-to-refresh resets the offset to zero so the list is replaced, while the auto
- * fetch-more path sets mIsLoadMore so the results are appended. After each success mStartIndex
- * becomes the number of records held, which is the offset of the next page.
+ * for one page of records, and AsyncLoadWork hands the result to the PageListener of that request,
+ * which passes it on to onSuccess or onFailure unless a newer request has taken its place.
+ * Pull-to-refresh asks for offset zero so the list is replaced, while fetch-more asks for the
+ * offset equal to the number of records held so the results are appended. A page that is not full
+ * ends the automatic fetching until a later load brings a full one.
  */
 package com.inter.trade.ui.airticket;
 
@@ -46,15 +47,19 @@
 	private AsyncLoadWork<ApiAirticketGetOrderHistoryData> mAsyncLoadWork;
 
 	/**
+	 * Number of records asked for in one request; a page with fewer records is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
 	 * True while a fetch-more request is outstanding; it tells onSuccess to append rather than
-	 * replace, and onSuccess resets it.
+	 * replace, and both onSuccess and onFailure reset it.
 	 */
 	private boolean mIsLoadMore = false;
 	/**
-	 * Offset sent as msgstart; it equals the number of records loaded so far, e.g. 30 after two
-	 * full pages of 15.
-	 */
-	private int mStartIndex = 0;
+	 * Listener of the request whose answer is awaited, or null when there is none; answers that
+	 * reach any other listener are out of date and ignored.
+	 */
+	private PageListener mCurrentRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
 		setContentView(R.layout.common_activity_mylist);
 		setStatusBarTint(this);
 		initView();
-		initData();
+		initData(false);
 	}
 
 	private void initView() {
@@ -77,15 +82,23 @@
 		mListView.setEnableAutoFetchMore(true);
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page: the one after the last record held if loadMore is true, otherwise the
+	 * first page, which replaces the list.
+	 */
+	private void initData(boolean loadMore) {
 		mTvTitle.setText("历史记录");
+		mIsLoadMore = loadMore;
+		int startIndex = loadMore ? mList.size() : 0;
 		ApiAirticketGetOrderHistoryParser netParser = new ApiAirticketGetOrderHistoryParser();
 		CommonData data = new CommonData();
-		// The page size is fixed at 15, and both the offset and the size are sent as strings.
-		data.putValue("msgstart", mStartIndex + "");
-		data.putValue("msgdisplay", 15 + "");
+		// Both the offset and the page size are sent as strings.
+		data.putValue("msgstart", startIndex + "");
+		data.putValue("msgdisplay", PAGE_SIZE + "");
+		// From here on the answer of any earlier request is ignored.
+		mCurrentRequest = new PageListener();
 		mAsyncLoadWork = new AsyncLoadWork<ApiAirticketGetOrderHistoryData>(
-				this, netParser, data, this, false, true);
+				this, netParser, data, mCurrentRequest, false, true);
 		// mAsyncLoadWork keeps only the most recent request, which is the one onDestroy cancels.
 		mAsyncLoadWork.execute("ApiAirticket", "getOrderHistory");
 	}
@@ -165,36 +178,68 @@
 
 		setAdapter();
 
+		boolean isLastPage = tempList.size() < PAGE_SIZE;
 		if (mIsLoadMore) {
-			// Scrolls to the first appended row: with 15 rows held and 15 new ones the list holds
-			// 30, and the selection goes to index 15.
-			mListView.setSelection(mList.size() - tempList.size());
+			if (tempList.size() > 0) {
+				// Scrolls to the first appended row: with 15 rows held and 15 new ones the list
+				// holds 30, and the selection goes to index 15.
+				mListView.setSelection(mList.size() - tempList.size());
+			}
+			if (isLastPage && mList.size() > 0) {
+				showToast("没有更多记录");
+			}
 		}
 		mIsLoadMore = false;
+		clearListIndicators();
+		// A refresh that brings a full page switches the automatic fetching on again.
+		mListView.setEnableAutoFetchMore(!isLastPage);
+	}
+	
+	@Override
+	public void onFailure(String error) {
+		// The records stay as they were, and with them the offset of the next page.
+		mIsLoadMore = false;
+		clearListIndicators();
+	}
+
+	private void clearListIndicators() {
 		mListView.setProgressGone();
 		mListView.setIsFetchMoreing(false);
 		mListView.onRefreshComplete();
-		// The next page starts after every record now held.
-		mStartIndex = mList.size();
-	}
-	
-	@Override
-	public void onFailure(String error) {
-		// Only the list's loading indicators are cleared; the records and the offset stay as they
-		// were.
-		mListView.setProgressGone();
-		mListView.setIsFetchMoreing(false);
-		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Receives the answer of a single request and passes it on only while that request is still
+	 * the current one.
+	 */
+	private class PageListener implements AsyncLoadWork.AsyncLoadWorkListener {
+
+		@Override
+		public void onSuccess(Object protocolDataList, Bundle bundle) {
+			if (mCurrentRequest == this) {
+				mCurrentRequest = null;
+				AtRecordActivity.this.onSuccess(protocolDataList, bundle);
+			}
+		}
+
+		@Override
+		public void onFailure(String error) {
+			if (mCurrentRequest == this) {
+				mCurrentRequest = null;
+				AtRecordActivity.this.onFailure(error);
+			}
+		}
 	}
 	
 	MyListView.OnPullDownListener onPullDownListener = new MyListView.OnPullDownListener() {
 
 		@Override
 		public void onMore() {
-			// Reuses the current offset, so the request asks for the page after the last record
-			// held.
-			mIsLoadMore = true;
-			initData();
+			// While a load is unanswered the next offset is not settled; that load clears the
+			// list's indicators when its answer arrives.
+			if (mCurrentRequest == null) {
+				initData(true);
+			}
 		}
 
 		@Override
@@ -207,11 +252,9 @@
 
 		@Override
 		public void onRefresh() {
-			// Starting from offset zero without the load-more flag makes onSuccess clear the old
-			// records before adding the first page again.
-			mIsLoadMore = false;
-			mStartIndex = 0;
-			initData();
+			// Takes the place of any pending request; onSuccess clears the old records before
+			// adding the first page again.
+			initData(false);
 		}
 	};
 
